The ordering check in the newest-first list test can pass when the newer message never reaches the list. It compares raw `indexOf` results, and a missing name gives -1, which sorts "above" everything. The device-details test has the same blind spot: a missing label makes it read the first screen line as the value. The background test fails with a bare NullPointerException when no matching notification was posted. Each of these lookups should fail with a clear message naming the missing text, so the tests cannot pass or mislead when an entry is absent.

The list test pushes two messages and then checks that `screen.indexOf("Streaming Guthaben 25 EUR") < screen.indexOf("Konsole Nord Guthaben 10 EUR")`. The `containsAll` check just above it lists prices, the product number 410002, the app id and the formatted timestamp. It does not list either product name. Nothing else in the test confirms that the names are on screen, so the comparison is the only guard on them, and `List.indexOf` returns -1 for a missing element.

Take the case where the second push is dropped or rendered without its name, while the first entry shows normally at, say, index 3. Today the check compares -1 < 3, which is true, and the test passes even though the entry it claims to order is not there at all. If both names are missing it compares -1 < -1, which is false, so the test does fail then, but only with an assertion error that says nothing about why. With a lookup that first asserts presence, the first case fails with "not on screen: Streaming Guthaben 25 EUR in [...]". When both entries are there, say at 2 and 6, the comparison is 2 < 6, exactly as before.

The details test has the same pattern in a different form. It reads each value at `screen.indexOf(label(...)) + 1`. If the label text does not match what is displayed, for example because the HTML stripping in `label()` leaves something different from the rendered text, the index becomes -1 + 1 = 0. The assertion then compares the token against the first screen line. That fails, but the message points at the wrong line and hides that the label itself was never found. In the worst case the first line could happen to equal the expected value.

I want one small helper next to `label()` that takes the screen and a text, asserts that the index is at least 0 with a message carrying the text and the whole screen, and returns the index. Both the ordering check and the two details lookups use it. I prefer this to scattering extra `assertTrue(screen.contains(...))` lines before each use, for two reasons. The presence check and the index stay in one call, so a future position-based check cannot forget the first half. The failure message also shows the screen, which is what I need when a label's rendered form drifts. The helper only adds failures where today's code computes with -1, so no case that passes correctly now starts failing.

The background test walks all posted notifications and keeps the one whose text is the product name. If none matches, `product` stays null, and the next line dereferences `product.extras` and dies with a NullPointerException. That is the same problem in loop form: a lookup by text that does not say when it finds nothing. An `assertNotNull` with a message naming the product turns this into a readable failure. It needs its static import from `org.junit.Assert`, next to the existing ones. A null guard in the production sense is not what I mean here. This is an assertion that the notification exists, which the test already assumes silently.

The comments have to stay true. The ordering comment should also say that both names must actually be present. The details comment says each value is read at the label's index plus one, which still holds, but it should add that a missing label now fails instead of reading line 0. The loop comment about keeping the last matching notification stays accurate.

Some things are out of scope. I leave the `containsAll` contents alone, because adding the names there would duplicate what the helper now enforces. I also leave the case where a label is the last screen line, since `get` then throws an IndexOutOfBoundsException, which is already an explicit failure. No assertion is dropped or loosened. Every existing comparison keeps its operands and only gains a precondition.

What the tests should now pin down: in the list test, both product names are on screen and the newer one comes first. In the details test, each label is shown and is followed by its value. In the background test, a notification with the product name exists before its title and intent are examined.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,9 @@
         assertFalse(screen.contains(Utils.getString("no_product_data_")));
         assertTrue(screen.containsAll(List.of("9,10", "10,00", "0,90", "410002", Utils.fetchAppId(), Utils.formatDateTime(1700000060000L))));
         // 1700000060000 is larger than 1700000000000, so the second message must be listed above
-        // the first, and its formatted timestamp is the one shown.
-        assertTrue(screen.indexOf("Streaming Guthaben 25 EUR") < screen.indexOf("Konsole Nord Guthaben 10 EUR"));
+        // the first, and its formatted timestamp is the one shown. Both names must be on screen:
+        // a missing name would give -1 and pass the comparison.
+        assertTrue(indexOn(screen, "Streaming Guthaben 25 EUR") < indexOn(screen, "Konsole Nord Guthaben 10 EUR"));
     }
 
     @Test
@@ -108,6 +110,7 @@
         for (Notification posted : shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if ("Konsole Nord Guthaben 10 EUR".equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))) product = posted;
         }
+        assertNotNull("no notification for Konsole Nord Guthaben 10 EUR", product);
         assertEquals("9,10 | Margin: 0,90", String.valueOf(product.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(CompanionAppActivity.class.getName(), shadowOf(product.contentIntent).getSavedIntent().getComponent().getClassName());
         // Sending the content intent must open CompanionAppActivity showing the pushed product.
@@ -127,8 +130,9 @@
         List<String> screen = device.screen();
         // Each label is followed on screen by its value, so the value is read at the label's index
         // plus one; label() strips the string resource's HTML so it matches the displayed text.
-        assertEquals("token-0815", screen.get(screen.indexOf(label("device_fcm_token_")) + 1));
-        assertEquals(Utils.fetchAppId(), screen.get(screen.indexOf(label("config_app_id_")) + 1));
+        // A missing label fails here instead of reading the first screen line as its value.
+        assertEquals("token-0815", screen.get(indexOn(screen, label("device_fcm_token_")) + 1));
+        assertEquals(Utils.fetchAppId(), screen.get(indexOn(screen, label("config_app_id_")) + 1));
         device.tap(Utils.getString("share_"));
 
         // Sharing ends as the newest system screen, a chooser wrapping an ACTION_SEND that carries
@@ -150,6 +154,16 @@
     }
 
     /**
+     * Position of an exact text on the screen; fails with the text and the screen when it is
+     * missing, so no check computes with -1.
+     */
+    private static int indexOn(List<String> screen, String text) {
+        int index = screen.indexOf(text);
+        assertTrue("not on screen: " + text + " in " + screen, index >= 0);
+        return index;
+    }
+
+    /**
      * The kiosk's own app id goes into each message; name and product number vary, prices are
      * fixed, and the image URL is built from the product number.
      */
